The two validation paths in the parser base class each carry their own copy of the same exception handling. Both turn a detailed validation failure into a parsing exception that keeps its error code, and a plain failure into one without. Both also cast whatever the parse context returns for a reference. The copies have already drifted in small ways: one names the detailed exception by its full package path, and the gnssAccuracy tolerance is tucked inside one of them as a bare string. The translation should exist once, so both paths stay identical. Behaviour and messages must not change.

Today `validate` and `validateSize` each look a function up in the parse context, cast it, call it, and translate its failures. The translation is the same in both places. A `DetailedValidationException` becomes a `DetailedDataParsingException` whose message is a prefix plus the element name, carrying the exception's error code. A `ValidationException` becomes a `DataParsingException` with the same kind of message. Only the prefix differs: `VALIDATION_ERROR_MESSAGE` in one, `SIZE_VALIDATION_ERROR_MESSAGE` in the other. The comment in `validateSize` even says "Mirrors validate", which is a sign the duplication is known and is being kept in step by hand.

The copies are not quite identical in form. `validate` catches `com.solraria.tisweb.dmm.dtco.parser.api.exception.DetailedValidationException` by its fully qualified name, while `validateSize` uses the imported simple name. It is the same type, but a reader has to check that. `validate` also has the one real difference in behaviour. For an element named "gnssAccuracy", a plain `ValidationException` is logged at debug level and the unvalidated value is returned. That name is a bare literal inside the catch block.

I want one private method that runs a validation step and owns the translation. It takes the element, the message prefix, a flag saying whether the gnssAccuracy tolerance applies, the value to return in that case, and the call itself. The catch clauses stay in the current order: detailed first, then plain. So if `DetailedValidationException` is a subclass of `ValidationException`, which is probably so given the ordering, the detailed branch still wins. If it is not a subclass, the order does no harm. The call is a small private functional interface whose method declares both exception types. That stays correct whether the detailed exception is checked or unchecked, and whichever way the hierarchy runs. I can't use `Supplier` or `Callable`: the first cannot throw checked exceptions, and the second would force a catch of plain `Exception` that widens what gets translated.

The gnssAccuracy check stays inside the plain-failure catch. The tolerance flag from the caller only enables it. This matters for one edge case. The current code evaluates `element.getName().equals("gnssAccuracy")` only after a plain failure. An element with a null name therefore passes untouched when validation succeeds, and throws a NullPointerException only when validation fails. If I computed the leniency up front in `validate`, a null name would throw even on success. If I flipped the comparison to the constant's `equals`, the null case would turn into a `DataParsingException`. Neither is a pure refactor, so the check is evaluated lazily, in the same expression form as now, only inside the catch and only when the flag is on. `validate` passes true and `validateSize` passes false. The literal moves into a named constant next to the two message prefixes, with a comment explaining what it is for.

I considered a different shape: the helper returns the exception to throw rather than throwing it. That needs a common return type. `DetailedDataParsingException` is thrown from methods that declare only `DataParsingException`, so it is probably a subclass, but it could also be unchecked. Returning it as a `DataParsingException` would then not compile. A helper that throws, declaring `DataParsingException`, works in both cases, exactly as the current methods do.

The context lookup is the second duplicated piece. Both methods call `getParseContext().get(...)` and cast the result to the function type they expect. A small generic `lookupFunction` with an unchecked cast lets both assignments read naturally. The checkcast is inserted at the assignment in the caller. A context entry of the wrong type therefore still fails with a ClassCastException in `validate` or `validateSize`, as the explicit casts do now. I assume the references are Strings, like the inconsistent-data key used with the same `get`; that still has to be confirmed against the element interface.

The rest of `validate` does not change. It returns the input when `getValidatorReference()` is null, and throws "Missing validator ..." when the reference resolves to nothing. `validateSize` still returns quietly when its validator is absent. It also still calls the context with the size reference even when that reference is null, just as now. Callers in the array, compound and data-file parsers use `validate` and `getInstance` as they do today and see no difference.

For `validateSize`, the call returns nothing, so the lambda is a block that invokes `sizeValidator.validate(blockLength)` and returns null. The fallback argument is null, and R is inferred as Object. Because the tolerance flag is false, the fallback can never be returned. A size failure for an element named gnssAccuracy still throws, which matches today's behaviour: the tolerance lives only in `validate`.

Take an element named "gnssAccuracy" with a validator that throws a plain `ValidationException` for value 7. Now, `validate` logs "Validation failed for: {}" with the name at debug level and returns 7. With the shared method, the catch sees the flag set and the name matching, logs the same pattern with the same argument, and returns the fallback, which is 7. For an element named "speed" with the same validator, both versions throw a `DataParsingException` with message "Validation failed for: speed" and the original exception as cause.

Take a size validator that throws a `DetailedValidationException` with some error code for block length 3 on an element named "header". Both versions throw a `DetailedDataParsingException` with message "Size validation failed for: header", that exception as cause, and that error code. If the same validator throws a plain one, both versions throw a `DataParsingException` with the same message and no code.

Tests should pin down these cases for both methods: a successful validation returning the validator's result, a detailed failure carrying the error code, a plain failure becoming a `DataParsingException`, and gnssAccuracy being tolerated in `validate` but not in `validateSize`. They should also cover a null-named element whose validation passes, which must not throw, and a missing validator reference in `validate`, which must still produce the "Missing validator" message. The comments that now describe the gnssAccuracy rule and the "mirrors validate" relation need to sit where the behaviour lives, so I reword them accordingly.

@@ -57,6 +57,12 @@
     private static final String SIZE_VALIDATION_ERROR_MESSAGE = "Size validation failed for: ";
 
     /**
+     * Name of the only element whose plain validation failure is logged at debug level and
+     * tolerated, returning the unvalidated value, instead of failing the parse.
+     */
+    private static final String LENIENTLY_VALIDATED_ELEMENT = "gnssAccuracy";
+
+    /**
      * Context key seen by every parser sharing the same context; once it is set to true,
      * shouldParseFurther returns false for all of them.
      */
@@ -150,48 +156,33 @@
 
         // The reference names an entry in the parse context; a missing entry is an error rather
         // than a skipped check.
-        Validator<V> validator = (Validator<V>) getParseContext().get(element.getValidatorReference());
+        Validator<V> validator = lookupFunction(element.getValidatorReference());
 
         if (validator == null) {
             throw new DataParsingException("Missing validator " + element.getValidatorReference());
         }
 
-        try {
-            return validator.validate(result);
-        } catch (com.solraria.tisweb.dmm.dtco.parser.api.exception.DetailedValidationException e) {
-            throw new DetailedDataParsingException(VALIDATION_ERROR_MESSAGE + element.getName(), e, e.getErrorCode());
-        } catch (ValidationException e) {
-            // For the element named gnssAccuracy, a plain validation failure is only logged at
-            // debug level and the unvalidated value is returned; for any other element it fails
-            // parsing.
-            if (element.getName().equals("gnssAccuracy")) {
-                log.debug(VALIDATION_ERROR_MESSAGE + "{}", element.getName());
-                return result;
-            } else {
-                throw new DataParsingException(VALIDATION_ERROR_MESSAGE + element.getName(), e);
-            }
-        }
+        // Lenient: for the element named gnssAccuracy, a plain validation failure returns the
+        // unvalidated value instead of failing parsing.
+        return runValidation(element, VALIDATION_ERROR_MESSAGE, true, result, () -> validator.validate(result));
     }
 
     /**
      * Runs the element's size validator, if one is registered in the context, against the block length.
      */
     protected void validateSize(Element element, int blockLength) throws DataParsingException {
-        SizeValidator sizeValidator = (SizeValidator) getParseContext().get(element.getSizeValidatorReference());
+        SizeValidator sizeValidator = lookupFunction(element.getSizeValidatorReference());
 
         if (Objects.isNull(sizeValidator)) {
             return;
         }
 
-        // Mirrors validate: a detailed failure keeps its error code, a plain one is wrapped
-        // without one.
-        try {
+        // Not lenient: a plain size validation failure always fails parsing, whatever the
+        // element is named.
+        runValidation(element, SIZE_VALIDATION_ERROR_MESSAGE, false, null, () -> {
             sizeValidator.validate(blockLength);
-        } catch (DetailedValidationException e) {
-            throw new DetailedDataParsingException(SIZE_VALIDATION_ERROR_MESSAGE + element.getName(), e, e.getErrorCode());
-        } catch (ValidationException e) {
-            throw new DataParsingException(SIZE_VALIDATION_ERROR_MESSAGE + element.getName(), e);
-        }
+            return null;
+        });
     }
 
     private void checkTypes(Object expectedResult, String name, Object actual) throws RuntimeDataParsingException {
@@ -210,6 +201,36 @@
     }
 
     /**
+     * Looks a function up in the parse context by its reference; an entry of another type than
+     * the caller expects fails with a ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <F> F lookupFunction(String reference) {
+        return (F) getParseContext().get(reference);
+    }
+
+    /**
+     * Runs a validation call and turns its failures into parsing exceptions whose message is the
+     * prefix followed by the element name: a detailed failure keeps its error code, a plain one is
+     * wrapped without one. When lenient is set and the element is named gnssAccuracy, a plain
+     * failure is only logged at debug level and the fallback is returned instead.
+     */
+    private <R> R runValidation(Element element, String messagePrefix, boolean lenient, R fallback,
+                                ValidationCall<R> call) throws DataParsingException {
+        try {
+            return call.call();
+        } catch (DetailedValidationException e) {
+            throw new DetailedDataParsingException(messagePrefix + element.getName(), e, e.getErrorCode());
+        } catch (ValidationException e) {
+            if (lenient && element.getName().equals(LENIENTLY_VALIDATED_ELEMENT)) {
+                log.debug(messagePrefix + "{}", element.getName());
+                return fallback;
+            }
+            throw new DataParsingException(messagePrefix + element.getName(), e);
+        }
+    }
+
+    /**
      * Only ever sets the flag to true; nothing in this class clears it.
      */
     protected void foundInconsistentData() {
@@ -227,4 +248,13 @@
                        .orElse(Boolean.TRUE);
     }
 
+    /**
+     * A single validation step as run by runValidation, allowed to throw either kind of
+     * validation failure.
+     */
+    @FunctionalInterface
+    private interface ValidationCall<R> {
+        R call() throws ValidationException, DetailedValidationException;
+    }
+
 }
